On the upgrade screen, the shine sweep is not tied to the coroutine that drives it. If that coroutine is cancelled partway through a sweep, the animation keeps playing on the screen's views until it finishes. A sweep can also play on when the view binding disappears while the loop is still going. A sweep that is cut short leaves the pulsing layout at whatever scale it had reached. Stopping the pulse should stop the current sweep at once, and any interrupted sweep should leave the shine hidden and the layout at normal size. Uninterrupted sweeps should look and be timed as today.

The loop in runPulse alternates between starting an AnimatorSet and suspending in delay(config.shineEveryMs). The set is stored in loopAnimator, and it runs on the platform's animation clock, not inside the coroutine. Cancelling the coroutine therefore makes the pending delay throw and ends the loop, but nothing in that path touches the animator. The only call to loopAnimator?.cancel() sits inside the loop, just before the next sweep is shown, and a cancelled coroutine never gets there again.

Some example values make this concrete. Say shineEveryMs is 3000, dropMs is 1000 and pulseScale is 1.2. The first sweep starts at 3000 ms. If the coroutine is cancelled at 3500 ms, the present code leaves the set running until 4000 ms, so the shine keeps moving and layoutPulse keeps scaling for another 500 ms after runPulse has ended. With the new code the set is cancelled at 3500 ms, the shine is hidden and layoutPulse is back at scale 1.

The second weakness is what a cancelled sweep leaves behind. The existing onAnimationEnd runs for a finished sweep and for a cancelled one, but all it does is hide the shine. Animator.cancel() leaves animated properties where they are, unlike end(), which jumps to the final values. The comment above the scale holders says layoutPulse ends each sweep at its normal size, and that only holds for a sweep that plays to its end. In the example, cancelling the set at its halfway point leaves scaleX and scaleY at about 1.2.

Today that leftover scale is mostly masked, because the in-loop cancel is followed immediately by a new pulse that starts from 1f. It stops being masked as soon as a sweep is cancelled with no successor, which is exactly what stopping the sweep on coroutine cancellation introduces. So the two problems have to be solved together: cancelling the animator without restoring the scale would swap a lingering animation for a layout that stays enlarged.

The third case is the binding check. The in-loop cancel lives inside binding?.apply, so a tick that finds a null binding skips the cancel along with everything else. This matters when dropMs is longer than shineEveryMs. With dropMs at 5000 and shineEveryMs at 3000, a sweep starts at 3000 ms. If the binding becomes null at 4000 ms, the tick at 6000 ms does nothing at present, and the old sweep animates views that have left the binding until 8000 ms. I move the cancel ahead of the binding check, so that same tick stops the sweep at 6000 ms.

For the cancellation itself I want a try/finally around the repeating part. A finally block covers the initial delay, the delay between sweeps, and an exception thrown while a sweep is being built, without having to name each of them. Catching CancellationException around the last delay would also work, but it needs a rethrow to keep cancellation correct, and it would miss any suspension point that someone adds to the loop later.

Wrapping the loop in place would push the whole body one level deeper and bury a small behavioural change in indentation. Instead I let runPulse keep the canFull check and the try/finally, and I give the waiting and looping to a private extension function, repeatSweeps. The signature of runPulse stays as it is, so callers launch it exactly as before. The early return for canFull being false comes before the try, so that path still does nothing at all, including to loopAnimator.

An alternative is to make each sweep suspend until its animator ends, and to cancel the animator through the continuation. That would tie the two lifetimes together very neatly, but it would change the timing. A sweep now starts every shineEveryMs whatever dropMs is, whereas waiting for the end of a sweep would add its duration to the interval unless I subtracted it again. Keeping the fixed delay and cancelling in finally leaves the rhythm alone.

Another alternative is to call end() in the finally block, since that would bring the scale back through the last keyframe. However, it would also move the shine to endX for no benefit, and it would not help when some other code cancels loopAnimator directly. Restoring the scale in onAnimationEnd covers every route: natural completion, the cancel at the top of a tick, the one in finally, and any cancel that the fragment probably makes itself. After a natural end the scale is already 1, so setting it again changes nothing.

The resting scale now appears both in the keyframes and in the listener, and the two must agree or the layout would jump at the end of a sweep. For that reason I give the value one name, PULSE_REST_SCALE, and use it in both holders and in onAnimationEnd. It stays 1f, so the animation curve is the same.

Order matters in a few spots. When a new tick interrupts a running sweep, the cancel fires onAnimationEnd synchronously, which hides the shine and resets the scale, and only afterwards does the body set shine.isVisible to true and build the next set. This keeps the visible result of back-to-back sweeps as it is now. Calling cancel() on a set that has already finished is a no-op, so ticks with a dropMs shorter than shineEveryMs are unaffected, as is a finally block that runs between two sweeps. If cancellation arrives during the first wait, loopAnimator is normally null or already finished, and the call does nothing.

The finally block has to run on a thread that may touch views. Since the loop already starts animators and changes visibility, its coroutine is presumably launched on the main dispatcher, and delay resumes there when it is cancelled. If the fragment also cancels loopAnimator when its view is destroyed, which I should still check, the second call is harmless. The views are captured by the listener, so the restore works even if binding is already null by then.

A test should use a controlled clock for both the coroutine and the animator. It should cancel the job halfway through a sweep, then assert that loopAnimator is no longer running, the shine is not visible, and layoutPulse has scaleX and scaleY of 1. A second case should set dropMs above shineEveryMs, clear the binding mid-sweep, and check that the next tick stops the old set. A third should let a sweep finish undisturbed and confirm that the next one still starts one shineEveryMs after the previous start. Finally, canFull set to false should leave loopAnimator untouched.

@@ -2,7 +2,8 @@
  * Helpers that debug and settings screens launch as coroutines. runFakeGameUnlock writes or clears
  * a preference flag and then republishes the debug settings snapshot. runToggleResult puts a
  * settings switch back and shows a toast when the access check fails. runPulse repeats a shine
- * sweep with a scale pulse on the upgrade screen until its coroutine is cancelled.
+ * sweep with a scale pulse on the upgrade screen until its coroutine is cancelled, and then stops
+ * any sweep that is still running.
  */
 package app.reminder
 
@@ -25,6 +26,12 @@
  * Key stored with the value "on" while the unlock is enabled; disabling removes it.
  */
 private const val FAKE_GAME_UNLOCK_KEY = "test_mode_vocab_notebook_fake_game_unlock"
+
+/**
+ * Scale of layoutPulse at rest. Each pulse starts and ends here, and a pulse that is cut short is
+ * put back to it.
+ */
+private const val PULSE_REST_SCALE = 1f
 
 internal suspend fun BelmeRiaDebugViewModel.runFakeGameUnlock(
     enabled: Boolean,
@@ -70,11 +77,30 @@
         return
     }
 
+    // Cancelling the coroutine does not stop an animator by itself, so the last sweep is cancelled
+    // here. Otherwise it would play on for up to dropMs after this function has ended.
+    try {
+        repeatSweeps()
+    } finally {
+        loopAnimator?.cancel()
+    }
+}
+
+/**
+ * Starts one sweep every shineEveryMs and never returns normally. The caller has to cancel the
+ * sweep that may still be running when this ends.
+ */
+private suspend fun IapUpgradeFragment.repeatSweeps() {
     // The first sweep waits one full interval. After that, a sweep starts every shineEveryMs until
     // the coroutine is cancelled.
     delay(config.shineEveryMs)
 
     while (true) {
+        // Cancelling stops a sweep that is still running so two sweeps never overlap. It comes
+        // before the binding check, so a sweep on views that have left the binding is stopped as
+        // well.
+        loopAnimator?.cancel()
+
         // A null binding skips only this tick; the loop keeps waiting and tries again.
         binding?.apply {
             val container = shineContainer
@@ -87,9 +113,8 @@
             val startX = -shine.width.toFloat() * direction
             val endX = (container.width + shine.width).toFloat() * direction
 
-            // Cancelling stops a sweep that is still running so two sweeps never overlap. Cancel
-            // also fires onAnimationEnd, which hides the shine, so it is shown again right after.
-            loopAnimator?.cancel()
+            // onAnimationEnd hides the shine after every sweep, including one that the cancel above
+            // has just cut short, so it is shown again here.
             shine.isVisible = true
 
             val shineMove = ObjectAnimator.ofFloat(shine, View.TRANSLATION_X, startX, endX).apply {
@@ -98,19 +123,20 @@
             }
 
 
-            // Both axes go 1 → pulseScale → 1 over dropMs, so layoutPulse ends each sweep at its
-            // normal size.
+            // Both axes go 1 → pulseScale → 1 over dropMs, so a sweep that plays to its end leaves
+            // layoutPulse at its normal size. onAnimationEnd below does the same for a sweep that
+            // is cancelled partway.
             val shineScale = PropertyValuesHolder.ofFloat(
                 View.SCALE_X,
-                1f,
+                PULSE_REST_SCALE,
                 config.pulseScale,
-                1f,
+                PULSE_REST_SCALE,
             )
             val shineScaleY = PropertyValuesHolder.ofFloat(
                 View.SCALE_Y,
-                1f,
+                PULSE_REST_SCALE,
                 config.pulseScale,
-                1f,
+                PULSE_REST_SCALE,
             )
             val pulse = ObjectAnimator.ofPropertyValuesHolder(
                 layoutPulse,
@@ -127,8 +153,11 @@
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Runs when a sweep finishes or is cancelled, so the shine is hidden
-                            // between sweeps.
+                            // between sweeps. A cancelled pulse keeps the scale it had reached, so
+                            // layoutPulse is put back to its normal size as well.
                             shine.isVisible = false
+                            layoutPulse.scaleX = PULSE_REST_SCALE
+                            layoutPulse.scaleY = PULSE_REST_SCALE
                         }
                     },
                 )
